Tapping a wallpaper row is fragile. The tap reads the list again by the index the row had when it was bound, including inside the ad callbacks, which can fire much later. If the list has changed by then, the wrong hero opens or the app crashes. The ad branch also casts the context to an Activity without checking, so it throws when the context is not one.

The ad callback is attached only after the ad is already shown. A recycled row can also sit with no loading indicator while its new image loads.

The tap should always open the hero the row shows. A non-Activity context should open the screen without an ad. Ad outcomes, flag handling and reload rules must stay as they are.

Today onBindViewHolder does three jobs for each row. It starts a Glide load of wallpaperModels.get(position).link1 into the PhotoView, and a listener hides the progress bar when the load ends. It sets the name text. It installs a click listener that holds the whole interstitial decision inline. That decision builds the same SuperHeroesWallpaperActivity intent in four places, each time from wallpaperModels.get(position).name1 and wallpaperModels.get(position).id.

The root weakness is that position is captured when the row is bound and read again only when the user taps. In the ad path it is read even later, when the interstitial is dismissed or fails to show. Between bind and tap the list may change, because the adapter keeps it by reference and the fragment owns it. The index then points at a different entry or past the end.

Take a list of two heroes where the user taps the second row, bound with position 1. Suppose the list has shrunk to one entry by the time the ad is dismissed. The dismissed callback then calls wallpaperModels.get(1) and throws IndexOutOfBoundsException inside an ad callback. With the ad off, the same tap throws in onClick.

If the list was instead reordered, nothing throws. The screen opens for whichever hero now sits at index 1, which is not the image the user touched.

I see two fixes the code itself suggests. The first is to read holder.getAdapterPosition() at tap time. It tracks moves, but it returns NO_POSITION for a holder that is not attached to a RecyclerView. The test binds a holder made by onCreateViewHolder with a bare FrameLayout as parent and no RecyclerView, so that approach would probably turn a working tap into a silent no-op there. It also still reads the list by index when the callback fires.

The second fix is to resolve the entry once, at bind time, as a final SpiderOnlineWallpaperModel item. The image, the text and the tap all then use that object. This ties the tap to exactly what the row displays and never indexes the list again. I take this one.

The second problem is the (Activity) context cast. The existing comment admits it throws whenever the ad branch runs with a context that is not an Activity. The constructor accepts any Context, and the fragment passes mContext, which is probably an Activity but is not guaranteed by the type.

I fold the check into the ad condition. An interstitial is shown only when showInters is true, AdsUtils.interstitialAd is non-null, BooleanCheckAds.isMyBoolean() is true, and the context is an Activity.

Take showInters true, a loaded ad, the flag true and a plain Context. Today that throws ClassCastException before anything opens. Afterwards the wallpaper screen opens directly. Because an ad is still held, no new load is requested and the loaded ad stays for a later tap. That matches how the code already treats an ad skipped because of a false flag.

Third, the current code calls show() first and only then setFullScreenContentCallback(). The callbacks usually arrive later on the main thread, so this mostly works. Still, the ad's outcome should never depend on that timing, so the callback is registered first and show() runs after it.

The bodies of the two callbacks keep their order exactly. On dismissal they open the screen, call setInterstitialNull, call LoadInterstitial and set the flag to false. On a failed show they open the screen, call setInterstitialNull and call LoadInterstitial, leaving the flag alone.

To make all this readable I split the click handling out of onBindViewHolder. handleWallpaperClick(item) makes the decision and logs the same two "mytestingbool" lines as before. showInterstitialThenOpen registers the callback and shows the ad. openWallpaper(item) is the one place that builds and starts the intent with the "name" and "id" extras. loadInterstitialIfMissing holds the existing "load only when getInterstitial() is null" rule.

The old nested if for showInters, then ad and flag, had two else arms with identical bodies: open the screen and load if missing. They collapse into one else with the same effect for every combination the old code handled.

For the progress bar, the listener only ever sets it to GONE, and onCreateViewHolder is the only place it starts out visible. When RecyclerView recycles a row, the bar therefore stays hidden while the new image loads. Setting it to VISIBLE right before each Glide load restores the indicator. The listener still hides it on success or failure, and both listener methods keep returning false so Glide still fills the PhotoView.

Several comments have to change with this. The one claiming that the click reads wallpaperModels at the bound index becomes untrue and is rewritten. The "show needs an Activity" warning moves into the condition itself. The header and the constructor's note now say that an ad is only ever shown when the context is an Activity. The header's existing sentence still holds: each path either requests a new interstitial or leaves the held one in place.

Callers see no difference in the API. The constructor, getItemCount, onCreateViewHolder and MyViewHolder are unchanged. The test keeps building the adapter with an Activity, creating a holder and binding position 0, and a tap on that holder still starts SuperHeroesWallpaperActivity as before.

A test should pin down several things. A tap after the backing list has been cleared still opens the entry the row was bound with, carrying its name1 and id. With showInters true, a loaded ad and the flag true, a non-Activity context opens the screen without throwing and keeps the ad. Rebinding a holder makes its progress bar visible again before the new load finishes.

@@ -4,7 +4,9 @@
  * loading ends. Tapping the image opens SuperHeroesWallpaperActivity with the entry's name1 and
  * id. Before that, the static state in AdsUtils and BooleanCheckAds decides whether an
  * interstitial is shown first. Each path either requests a new interstitial or leaves in place the
- * one still held.
+ * one still held. An interstitial is only ever shown when the context is an Activity that can
+ * host it; otherwise the wallpaper screen opens at once. The tap always opens the entry the row
+ * was bound with, not whatever later sits at the same index.
  */
 package com.lg.spiderAR.man.wallpaperHD.spideradapters;
 
@@ -52,8 +54,14 @@
         // onCreateViewHolder only ever returns MyViewHolder, so this check always passes here.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // The row keeps the entry it was bound with, so a later tap opens exactly what this
+            // row shows even if the list has changed since.
+            final SpiderOnlineWallpaperModel item = wallpaperModels.get(position);
+            // A recycled row may still have its progress bar hidden from an earlier load, so show
+            // it again before starting this one.
+            myViewHolder.progressbar.setVisibility(View.VISIBLE);
             // Hide the progress bar once loading finishes, successfully or not
-            Glide.with(context).asDrawable().load(wallpaperModels.get(position).link1).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+            Glide.with(context).asDrawable().load(item.link1).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     myViewHolder.progressbar.setVisibility(View.GONE);
@@ -70,96 +78,14 @@
             }).into(myViewHolder.photoView);
 
 
-            myViewHolder.tv_category_name.setText(wallpaperModels.get(position).name1);
-
-            // The click uses the position captured at bind time, so it reads wallpaperModels at
-            // that index when tapped.
+            myViewHolder.tv_category_name.setText(item.name1);
+
+            // The click hands over the entry captured above instead of reading wallpaperModels
+            // again by index when tapped.
             myViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Log.d("mytestingbool", "mybooladaptwer: " + BooleanCheckAds.isMyBoolean());
-                    Log.d("mytestingbool", "mybooladaptwer: " + AdsUtils.interstitialAd);
-                    // An ad is shown first only when showInters is on, an interstitial is loaded
-                    // and the BooleanCheckAds flag is true. Every other combination opens the
-                    // wallpaper screen at once.
-                    if (AdsUtils.showInters) {
-                        if (AdsUtils.interstitialAd != null && BooleanCheckAds.isMyBoolean()) {
-
-                            // show needs an Activity, so the adapter's context must be one
-                            // whenever this branch runs, or the cast throws.
-                            AdsUtils.interstitialAd.show((Activity) context);
-                            // Both callbacks open the wallpaper screen, so the tap reaches it
-                            // whether the ad is dismissed or fails to show.
-                            AdsUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-
-                                    Intent intent = new Intent(context, SuperHeroesWallpaperActivity.class);
-                                    intent.putExtra("name", wallpaperModels.get(position).name1);
-                                    intent.putExtra("id", wallpaperModels.get(position).id);
-                                    context.startActivity(intent);
-                                    // The used ad is dropped and a new load is requested for a
-                                    // later tap. Only a dismissed ad sets the flag to false, so
-                                    // later taps skip ads while it stays false.
-                                    AdsUtils.setInterstitialNull();
-                                    AdsUtils.LoadInterstitial(context);
-                                    BooleanCheckAds.setBoolean(false);
-
-
-
-
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-
-                                    Intent intent = new Intent(context, SuperHeroesWallpaperActivity.class);
-                                    intent.putExtra("name", wallpaperModels.get(position).name1);
-                                    intent.putExtra("id", wallpaperModels.get(position).id);
-                                    context.startActivity(intent);
-                                    // A failed show also drops and reloads the ad, but leaves the
-                                    // BooleanCheckAds flag as it was.
-                                    AdsUtils.setInterstitialNull();
-                                    AdsUtils.LoadInterstitial(context);
-                                }
-                            });
-
-                        }
-                        else {
-                            Intent intent = new Intent(context, SuperHeroesWallpaperActivity.class);
-                            intent.putExtra("name", wallpaperModels.get(position).name1);
-                            intent.putExtra("id", wallpaperModels.get(position).id);
-                            context.startActivity(intent);
-
-                            // A load is requested only when no ad is held. An ad that was loaded
-                            // but skipped because of a false flag is kept for a later tap.
-                            if (AdsUtils.getInterstitial() == null){
-                                AdsUtils.LoadInterstitial(context);
-                            }
-
-                        }
-
-
-                    } else {
-
-
-
-                        Intent intent = new Intent(context, SuperHeroesWallpaperActivity.class);
-                        intent.putExtra("name", wallpaperModels.get(position).name1);
-                        intent.putExtra("id", wallpaperModels.get(position).id);
-                        context.startActivity(intent);
-
-                        // A missing ad is requested even with interstitials off, so one is ready
-                        // if showInters later becomes true.
-                        if (AdsUtils.getInterstitial() == null){
-                            AdsUtils.LoadInterstitial(context);
-                        }
-
-
-                    }
-
+                    handleWallpaperClick(item);
                 }
             });
 
@@ -169,8 +95,71 @@
     }
 
     /**
+     * Decides whether an interstitial comes before the wallpaper screen for the tapped entry. An
+     * ad is shown first only when showInters is on, an interstitial is loaded, the
+     * BooleanCheckAds flag is true and the context is an Activity that can host it. Every other
+     * combination opens the wallpaper screen at once.
+     */
+    private void handleWallpaperClick(final SpiderOnlineWallpaperModel item) {
+
+        Log.d("mytestingbool", "mybooladaptwer: " + BooleanCheckAds.isMyBoolean());
+        Log.d("mytestingbool", "mybooladaptwer: " + AdsUtils.interstitialAd);
+
+        if (AdsUtils.showInters && AdsUtils.interstitialAd != null && BooleanCheckAds.isMyBoolean()
+                && context instanceof Activity) {
+            showInterstitialThenOpen((Activity) context, item);
+        } else {
+            openWallpaper(item);
+            // A load is requested only when no ad is held, even with interstitials off, so one is
+            // ready if showInters later becomes true. An ad that was loaded but skipped because of
+            // a false flag or a non-Activity context is kept for a later tap.
+            loadInterstitialIfMissing();
+        }
+    }
+
+    private void showInterstitialThenOpen(Activity activity, final SpiderOnlineWallpaperModel item) {
+        // The callback is registered before show so that no outcome of the ad can be missed.
+        // Both callbacks open the wallpaper screen, so the tap reaches it whether the ad is
+        // dismissed or fails to show.
+        AdsUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openWallpaper(item);
+                // The used ad is dropped and a new load is requested for a later tap. Only a
+                // dismissed ad sets the flag to false, so later taps skip ads while it stays false.
+                AdsUtils.setInterstitialNull();
+                AdsUtils.LoadInterstitial(context);
+                BooleanCheckAds.setBoolean(false);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openWallpaper(item);
+                // A failed show also drops and reloads the ad, but leaves the BooleanCheckAds flag
+                // as it was.
+                AdsUtils.setInterstitialNull();
+                AdsUtils.LoadInterstitial(context);
+            }
+        });
+        AdsUtils.interstitialAd.show(activity);
+    }
+
+    private void openWallpaper(SpiderOnlineWallpaperModel item) {
+        Intent intent = new Intent(context, SuperHeroesWallpaperActivity.class);
+        intent.putExtra("name", item.name1);
+        intent.putExtra("id", item.id);
+        context.startActivity(intent);
+    }
+
+    private void loadInterstitialIfMissing() {
+        if (AdsUtils.getInterstitial() == null){
+            AdsUtils.LoadInterstitial(context);
+        }
+    }
+
+    /**
      * The list is kept by reference. The context serves Glide, inflation, starting activities and
-     * showing ads.
+     * showing ads, which happens only when it is an Activity.
      */
     public PopularSuperHeroAdapter(Context context, ArrayList<SpiderOnlineWallpaperModel> wallpaperModels) {
         this.context = context;
